The snow guard's glow layer is drawn with the same world light as the body, so the glowing texture goes dark at night and in caves, just like the rest of the model. The glow should stay lit regardless of surroundings and softly pulse, so it actually reads as a glow.

Today the render layer passes `packedLight` straight into the parent model's render call, with colour components of 1, 1, 1, 1. The glow texture therefore gets exactly the lighting the base texture gets. In a dark spot it is just as dim as the body, and nothing sets it apart except the texture itself. The comment above the layer says as much: it promises only that the glow lines up with the animated parts and that all colour components are 1.

I want the layer to ignore world light and pass a fixed full-bright value instead. That value is 15728880, which packs level 15 into both the block and sky halves of the light word (15 << 4 plus 15 << 20). I also want to scale the colour by a slow sine of `ageInTicks`, which the layer already receives. I could swap the layer's render type for an emissive one. But I would have to pick a render type by name that this file does not use yet, and that would also change how the texture blends. Overriding the light argument keeps the same render type, texture and overlay, and only changes the brightness the glow is drawn at. Alpha stays at 1, so the cutout behaviour does not change.

I will keep the tuning values in named static constants on the renderer: the light value, the pulse base, depth and speed. The anonymous layer can read them, and they are easy to adjust later. The pulse is `GLOW_PULSE_BASE + GLOW_PULSE_DEPTH * sin(ageInTicks * GLOW_PULSE_SPEED)`. With 0.8, 0.2 and 0.15 it stays within 0.6 to 1.0, so it never exceeds the old colour of 1 and never goes negative. One cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds. The comment above the layer has to change, because the colour components are no longer all 1.

For example, at `ageInTicks` = 0 the layer now draws with light 15728880 and colour 0.8. The old lines drew it at whatever `packedLight` the entity had, with colour 1. Near `ageInTicks` ≈ 10.5, where the sine argument is about π/2, the colour reaches 1.0. The base texture, the model pose and the overlay argument are untouched. A check should confirm that the glow stays visible in an unlit area while the body darkens, and that the pulse never goes brighter than the old glow.

@@ -28,7 +28,8 @@
 	public TsgrtpRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelThesnowguardfinalform.LAYER_LOCATION)), 0.5f);
 		// The layer draws the parent model as already posed, so the glow texture lines up with the
-		// animated parts; all colour components are 1.
+		// animated parts. It ignores the world light, and its colour pulses slowly with ageInTicks;
+		// alpha stays 1.
 		this.m_115326_(new RenderLayer<TsgrtpEntity, ModelThesnowguardfinalform<TsgrtpEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_snow_guard:textures/entities/texturefinalfinalglow.png");
 
@@ -36,10 +37,19 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TsgrtpEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float pulse = GLOW_PULSE_BASE + GLOW_PULSE_DEPTH * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, GLOW_LIGHT, LivingEntityRenderer.m_115338_(entity, 0), pulse, pulse, pulse, 1);
 			}
 		});
 	}
+
+	// Packed light with block and sky level 15, so the glow layer stays lit in darkness.
+	private static final int GLOW_LIGHT = 15728880;
+	// The glow colour swings between GLOW_PULSE_BASE - GLOW_PULSE_DEPTH and
+	// GLOW_PULSE_BASE + GLOW_PULSE_DEPTH, one cycle every 2 * PI / GLOW_PULSE_SPEED ticks.
+	private static final float GLOW_PULSE_BASE = 0.8f;
+	private static final float GLOW_PULSE_DEPTH = 0.2f;
+	private static final float GLOW_PULSE_SPEED = 0.15f;
 
 	@Override
 	public ResourceLocation m_5478_(TsgrtpEntity entity) {
